A heartbeat handler is meant to skip beats while its own work is still running. Today that protection covers only the first overlapping beat: skipping it clears the running state, so the following beat can start a second run alongside the first. A handler must never have two runs in progress, however long the work takes, and its rest period must be counted from the end of the real run.

The handler's onEvent checks isRunning and the rest time, sets isRunning to true, and calls run(). The trouble is in the finally block, which every call passes through, including calls that were skipped. It sets isRunning to false unconditionally, so a beat that was turned away because work was in progress erases the very marker that turned it away. Only the timestamp is guarded by isSkip; the flag is not.

Take a rest of 2000 ms with the last run ended at t=10000. A beat at 12000 starts a run that lasts until 30000. If a beat arrives on another thread at 17000, it sees isRunning true and skips, but its finally block resets the flag. A beat at 22000 then finds isRunning false and computes 12000-22000=-10000, which passes, so run() starts a second time next to the first. With the claim owned by the call that took it, the beats at 17000 and 22000 both return at once, the run ends at 30000, and the next beat allowed through is one at 32000 or later.

Moving the reset under the isSkip check would cure that sequence, but two smaller gaps would remain. Reading a volatile flag and then setting it are separate steps, so two threads can both see false and both enter. The finally block also releases the flag before it stores lastTimestampOfRest, so a beat landing between those two statements is measured against the previous run's end. An AtomicBoolean with compareAndSet closes the first gap, and stamping the end time before releasing closes the second. For the same reason the rest check belongs after the claim: the timestamp it reads is then always the one left by the latest finished run. I prefer this to making onEvent synchronized, because a lock would make beats queue up behind a long run instead of skipping, and would let a nested call on the same thread straight in.

One edge follows from claiming first: a beat that arrives at the very moment another call is only checking the rest time is skipped too. That is harmless, since a later beat picks the work up. An exception from run() is still logged through LogUtil.e and still starts a rest period, and the claim is released in every case where it was taken. Whether beats really reach a handler on more than one thread depends on how the event bus delivers them, which still has to be checked, but the running flag only makes sense if overlap is possible.

KibanaLogHBSubscriber extends this handler and implements run(), and nothing about that contract changes. A test should hold run() on a latch, call onEvent twice more from another thread after the rest time has passed, and expect exactly one run. It should then release the latch and confirm that an immediate beat is skipped, while one after the rest time runs.

@@ -22,6 +22,7 @@
 import com.alvivel.android.lib.util.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -181,7 +182,10 @@
 
 		private volatile long lastTimestampOfRest = 0L;
 
-		private volatile boolean isRunning = false;
+		/**
+		 * Claimed by the one onEvent call that may run, and released only by that same call.
+		 */
+		private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
 		private SafeHeartBeatEventHandler(long restTimeInMs) {
 			this.restTimeInMs = restTimeInMs;
@@ -195,14 +199,18 @@
 		}
 
 		public final void onEvent(HeartBeatEvent event) {
+			// A beat that arrives during a run returns here, before the try block, so it cannot
+			// release a claim that belongs to the call still running.
+			if (!isRunning.compareAndSet(false, true)) {
+				return;
+			}
 			boolean isSkip = true;
 			try {
 				// lastTimestampOfRest starts at 0, so the first beat always passes the time check.
 				// Example: with a rest of 2000 ms and the last run ending at t=10000, a beat at
 				// t=11500 gives 12000-11500=500 and is skipped, while a beat at t=12000 gives 0
 				// and runs.
-				if (!isRunning && ((lastTimestampOfRest + restTimeInMs) - System.currentTimeMillis()) <= 0L) {
-					isRunning = true;
+				if (((lastTimestampOfRest + restTimeInMs) - System.currentTimeMillis()) <= 0L) {
 					isSkip = false;
 					run();
 				}
@@ -210,12 +218,12 @@
 				LogUtil.e(e);
 			} finally {
 				// Once run() returns or throws, the end time becomes the start of the next rest
-				// period. Skipped beats leave the rest period unchanged.
-				isRunning = false;
+				// period. Skipped beats leave the rest period unchanged. The time is stored before
+				// the claim is released, so the next beat is measured against this run's end.
 				if (!isSkip) {
 					lastTimestampOfRest = System.currentTimeMillis();
-
 				}
+				isRunning.set(false);
 			}
 		}
 
